A contact can be linked to a conversation, but nothing in the contact model can undo that link. Removing someone from a group conversation, or clearing a contact's links before it is dropped, currently means hand-writing relation queries wherever it is needed. The link also has no uniqueness guard, so the same pair can be stored more than once.

The contact should offer a way to leave one conversation and a way to leave all of them. Every matching link should go, and the caller should learn whether anything was removed. After either call, the contact's conversation list should reflect the change.

Today the conversation side of Contact is one-directional. addConversation builds a ConversationRelation with the contact's id and the conversation's id and inserts it through `mc.getDaoContainer().modelSession`. It then calls resetConversations, so the next getConversations reads the relation table again. getConversations queries every relation row with this contact's id, loads each conversation by id, and collects them in a HashSet. There is no counterpart that deletes a relation row. Any caller that wants a contact out of a conversation has to reach into ConversationRelationDao itself. It also has to remember to reset the contact's cache, or getConversations keeps returning the stale list.

addConversation does not look for an existing row before inserting. Calling it twice for the same pair stores two rows. getConversations hides this because it runs one conversation query per relation and puts the results into a set. The set drops duplicates by identity, which probably works because the session hands back the same Conversation object for the same id. So removing a link has to delete every row for the pair, not just the first one found. Otherwise the conversation would still show up after a "successful" removal.

I plan two instance methods. The first is removeConversation(conversation, mc), which deletes all relation rows whose ContactID equals this contact's id and whose conversation id equals the given conversation's id. The second is removeAllConversations(mc), which deletes every relation row with this contact's id. The first returns whether any row existed, so a caller can tell a real removal from a no-op. The second returns the number of rows deleted. Both call resetConversations afterwards, just as addConversation does.

Both methods take a MainControllerInterface and go through `modelSession`, mirroring addConversation instead of using the entity's own daoSession. That keeps add and remove symmetrical, so a contact that can be linked through the controller can also be unlinked through it. The controller's session is also where the static lookups in this class already work. The conversation-id property on ConversationRelationDao.Properties is probably named ConversationId, matching the setConversationId setter that addConversation already calls, just as ContactID matches setContactID. This still has to be checked against the DAO.

For the deletion I query the matching ConversationRelation entities with the same queryBuilder().where(...).list() pattern that getConversations uses, and then delete each one through the DAO. A bulk delete query would be shorter. But greenDAO's bulk delete bypasses the per-entity path, so relation objects already held in the session's identity scope could linger. Deleting the loaded entities keeps the session consistent and returns the exact rows that were removed. The number of links per contact is small, so one delete per row costs nothing noticeable. Passing two conditions to where() expresses the pair match in one query, and QueryBuilder.where already accepts further conditions after the first.

There are a few edge cases. A contact that was never inserted has a null id. For that case I return false or 0 straight away rather than building an eq(null) condition, since such a contact cannot have relation rows. A null conversation throws NullPointerException on getId(), which is the same thing addConversation does today. Removing a link that does not exist returns false and still resets the cache, which is harmless. The Conversation side probably caches its own contact list. That cache is not this entity's to clear, and callers that hold a Conversation may still need to reset it, so that remains to be checked at the call sites.

Here is a concrete example. Take contact 7 linked to conversation 12 by two rows because addConversation was called twice. Today getConversations returns a one-element list holding conversation 12, and there is nothing on Contact to change that. With the new lines, removeConversation(conv12, mc) finds both rows, deletes them, resets the cache and returns true. The next getConversations finds no relations and returns an empty list. Calling removeConversation again finds nothing and returns false. If contact 7 is instead linked to conversations 12 and 15, removeAllConversations(mc) deletes both rows and returns 2.

Nothing existing changes behaviour. addConversation, getConversations and resetConversations keep their code. Only comments are touched: the class header now says links can be added and removed, resetConversations gets a doc comment naming the methods that call it, and addConversation's comment notes that it does not check for an existing link. The comment inside getConversations gains the remark that a pair may be stored more than once, which explains why removal deletes every matching row. The callers I know of use addConversation and getConversations unchanged, so they compile and behave as before.

A test should link one contact to one conversation twice and assert that removeConversation returns true. It should then check that no ConversationRelation row for the pair remains and that getConversations is empty without a manual reset. A second call should return false. Another case should link a contact to two conversations plus a third that belongs to another contact. It should check that removeAllConversations returns 2 and leaves the other contact's row alone. A contact with a null id should return false and 0 without touching the database.

@@ -4,7 +4,8 @@
  * is a to-one link keyed by currentKeyId, keys and messages are to-many lists queried by this
  * contact's id, and conversations are found through ConversationRelation rows. Each relation is
  * cached on first access and reused until its reset method runs, or, for the current key, until
- * currentKeyId changes. Static helpers look contacts up through the controller's shared session.
+ * currentKeyId changes. Static helpers look contacts up through the controller's shared session,
+ * and conversation links are both added and removed through that same session.
  */
 package com.rallerex.cyphr.model;
 
@@ -242,7 +243,8 @@
                 ConversationDao convDao = daoSession.getConversationDao();
 
                 // Each ConversationRelation row links one contact id to one conversation id; one
-                // conversation query per relation follows.
+                // conversation query per relation follows. The same pair may be stored more than
+                // once, which is why removeConversation deletes every matching row.
                 List<ConversationRelation> relations = contactRelDao.queryBuilder().where(ConversationRelationDao.Properties.ContactID.eq(id)).list();
 
                 for (ConversationRelation r : relations) {
@@ -257,6 +259,10 @@
             return conversations;
         }
 
+    /**
+     * Clears the cached list so the next getConversations reads the relation table again;
+     * addConversation, removeConversation and removeAllConversations call it after writing.
+     */
     public void resetConversations() {
         conversations = null;
     }
@@ -267,10 +273,51 @@
         convRel.setContactID(getId());
         convRel.setConversationId(conversation.getId());
         // Inserts through the controller's shared session rather than this entity's daoSession,
-        // then clears the cache so getConversations reads the relation table again.
+        // then clears the cache so getConversations reads the relation table again. No check is
+        // made for an existing link, so the same pair can be inserted twice.
         mc.getDaoContainer().modelSession.getConversationRelationDao().insert(convRel);
 
         resetConversations();
+    }
+
+    /**
+     * Deletes every relation row linking this contact to the given conversation, through the
+     * controller's shared session, and clears the cached list. Returns whether any row existed.
+     */
+    public boolean removeConversation(Conversation conversation, MainControllerInterface mc) {
+        Long conversationId = conversation.getId();
+        if (getId() == null || conversationId == null) {
+            return false;
+        }
+        ConversationRelationDao contactRelDao = mc.getDaoContainer().modelSession.getConversationRelationDao();
+        List<ConversationRelation> relations = contactRelDao.queryBuilder().where(ConversationRelationDao.Properties.ContactID.eq(getId()),
+                ConversationRelationDao.Properties.ConversationId.eq(conversationId)).list();
+
+        for (ConversationRelation r : relations) {
+            contactRelDao.delete(r);
+        }
+
+        resetConversations();
+        return !relations.isEmpty();
+    }
+
+    /**
+     * Deletes every relation row of this contact, so it no longer belongs to any conversation,
+     * and clears the cached list. Returns the number of rows deleted.
+     */
+    public int removeAllConversations(MainControllerInterface mc) {
+        if (getId() == null) {
+            return 0;
+        }
+        ConversationRelationDao contactRelDao = mc.getDaoContainer().modelSession.getConversationRelationDao();
+        List<ConversationRelation> relations = contactRelDao.queryBuilder().where(ConversationRelationDao.Properties.ContactID.eq(getId())).list();
+
+        for (ConversationRelation r : relations) {
+            contactRelDao.delete(r);
+        }
+
+        resetConversations();
+        return relations.size();
     }
 
 
